The submission check for an evaluation report gets the order's status and the pay status of its latest transaction. When that pay status is null, the caller cannot tell whether the order has no transaction at all or its latest transaction simply has no pay status yet. The result should also identify the latest transaction and say how many transactions the order has, so callers can tell these cases apart.

Today queryPgbgSubmitConditon selects o.oid, o.orderStatus and t.payStatus from risk_orderform. It left-joins risk_transaction on the row whose oid is the max(t2.oid) for that order. The comment beside the SQL says an order with no transaction still returns its row with payStatus null. A latest transaction whose payStatus column is null produces exactly the same map. The caller deciding whether a report may be submitted has no way to separate "never paid" from "paid but status not recorded". It also cannot learn which transaction the status came from without a second lookup.

The fix belongs in the same query, so the row stays one consistent snapshot. I plan to select t.oid under the alias transactionOid. I also plan to add a correlated subquery that counts the order's rows in risk_transaction, aliased transactionCount. I considered having callers follow up with findTransactionIdByOrder. That costs a second round trip, and the two reads could disagree if a transaction is inserted in between. Counting through the existing left join would need a group by and would fight with the max(oid) join condition. A scalar subquery keeps the join untouched. The existing keys oid, orderStatus and payStatus stay exactly as they are. Aliasing t.oid matters, because leaving it bare would collide with the order's own "oid" label.

Take order 7 with no transactions. Today it yields a map with oid 7, its orderStatus and payStatus null. Afterwards it also carries transactionOid null and transactionCount 0. Now take order 7 with transactions 10 and 12, where 12 has a null payStatus. Today that is the same map as the first case. Afterwards it carries transactionOid 12 and transactionCount 2, so the caller sees that a transaction exists. An oid with no matching order still gives no row, and the method still returns null.

For edge cases, the count comes back as whatever numeric type the driver uses for count(*), probably a BigInteger or Long. Callers should read it as a Number. Callers that only read the three existing keys are unaffected, since a map with extra keys still answers those lookups the same way. The javadoc and the comments around the SQL describe the result's keys, so they have to name the two new ones. The class header says how the SQL queries find the latest transaction, and it should mention that the submit condition now carries this extra information.

A test should insert an order with no transactions and check transactionCount 0 with transactionOid null. It should insert an order with two transactions where the newer one has a null payStatus, and check that transactionOid is the newer oid and the count is 2. It should check that an unknown oid still returns null.

@@ -2,7 +2,8 @@
  * Data access for the account transactions of orders and insurance policies. Lookups of a single
  * transaction by order or policy go through last(), which keeps the row with the highest oid. The
  * SQL queries pick an order's latest transaction the same way, with max(oid), and read the offline
- * and online detail tables joined on the transaction's oid. Deleting an order's transactions loads
+ * and online detail tables joined on the transaction's oid. The submit condition also carries the
+ * latest transaction's oid and the order's transaction count. Deleting an order's transactions loads
  * them by order id and removes each one.
  */
 package com.synefen.risk.order;
@@ -63,18 +64,22 @@
     }
 
     /**
-     * 评估报告的提交条件：订单（oid）的状态与其最近一笔交易的支付状态；无此订单时为 null
+     * 评估报告的提交条件：订单（oid）的状态、其最近一笔交易的 oid 与支付状态，以及交易笔数；无此订单时为 null
      */
     @Override
     public Map queryPgbgSubmitConditon(Long oid) {
-        // The subquery picks the order's transaction with the largest oid. An order with no
-        // transaction still returns its row, with payStatus null.
-        String sql = "select o.oid, o.orderStatus, t.payStatus from risk_orderform o"
+        // The join subquery picks the order's transaction with the largest oid; the column subquery
+        // counts all of the order's transactions. An order with no transaction still returns its
+        // row, with transactionOid and payStatus null and transactionCount 0, which tells it apart
+        // from a latest transaction whose payStatus is itself null.
+        String sql = "select o.oid, o.orderStatus, t.payStatus, t.oid as transactionOid,"
+                + " (select count(*) from risk_transaction t3 where t3.orderForm_id = o.oid) as transactionCount"
+                + " from risk_orderform o"
                 + " left join risk_transaction t on t.oid = (select max(t2.oid) from risk_transaction t2 where t2.orderForm_id = o.oid)"
                 + " where o.oid = :oid";
         List<Map<String, Object>> rows = queryMaps(sql, Collections.singletonMap("oid", oid), null);
-        // When the order exists, the result is the single row keyed oid, orderStatus and
-        // payStatus.
+        // When the order exists, the result is the single row keyed oid, orderStatus, payStatus,
+        // transactionOid and transactionCount.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
